Calling connect() on a Car that is already in use fails with "already connected or connecting", which doesn't say which of the two applies or what to do next. The error should tell a developer whether the attempt is still pending or the car is already connected, and how to proceed in each case. The documentation of connect() and disconnect() should match that advice.

connect() takes the monitor, checks connectionState, and throws IllegalStateException for anything other than 0. The check itself is right, but the text is the same for every non-zero state. By the time it is thrown the object knows exactly where it stands, yet the message folds both situations into "already connected or connecting". They call for different reactions: someone with a pending attempt usually only has to wait for the observer, while someone with a live connection either has no reason to call again or must disconnect first.

I keep the exception type and the condition and change only the wording. A separate exception class, or silently ignoring the second call, would change behaviour for code that relies on the failure, and the gap is in the text alone. Putting the raw number into the message would be smaller, but a bare 1 or 2 means nothing to a developer reading a stack trace. Two full sentences in a small private method keep connect() short. That method reads connectionState, so it carries the same GuardedBy("this") marking, and its only call sits inside the synchronized block, so the state that is described is the state that was tested.

Take connect() called twice in a row, before the car has answered. The first call sets connectionState to 1; the second throws "already connected or connecting" today, and will throw "already connecting to the car; wait for onCarConnected or call disconnect() first". With connectionState at 2, today's text is identical, and the new one is "already connected to the car; call disconnect() before connecting again". With 0, nothing is thrown either way and the state moves to 1 as before.

One edge case shapes the first sentence. connectionState becomes 1 before connector.connect() runs, so if that call throws, the state stays at 1 and waiting alone would never help. Naming disconnect() as the alternative covers that. Since both messages now send people to disconnect(), its documentation should mention the surprise noted in its own comment: a later onDisconnected sees state 0 and returns without notifying the observer, so nobody should wait for onCarDisconnected after calling it. How the connector reacts to being disconnected in the middle of an attempt still has to be checked, though disconnect() takes no account of the state at its start.

The visible difference for callers is the message, so code that compares the exact old string would notice; that is probably nobody, as the type is the contract. The app's main activity calls connect() directly on a freshly created Car, so it never reaches this branch. A test should pin down that a second connect() during a pending attempt mentions connecting, that one after the connection is up mentions connected, that both are IllegalStateException, and that connect() after disconnect() throws nothing.

@@ -99,18 +99,41 @@
   }
 
   /**
-   * @throws IllegalStateException if connection is already connecting or connected.
+   * Starts connecting to the car. The observer's onCarConnected is called once the connection is up.
+   *
+   * @throws IllegalStateException if connection is already connecting or connected; the message
+   *     says which of the two applies and how to proceed.
    */
   public void connect() throws IllegalStateException {
     synchronized (this) {
       if (connectionState != 0) {
-        throw new IllegalStateException("already connected or connecting");
+        throw new IllegalStateException(describeActiveConnection());
       }
       connectionState = 1;
       connector.connect();
     }
   }
 
+  /**
+   * Returns the error text for a connect() call that comes while a connection is already pending or
+   * established. Must only be used when connectionState is not 0.
+   */
+  @GuardedBy("this")
+  private String describeActiveConnection() {
+    // connect() sets 1, and the state moves on to 2 once the car is connected.
+    if (connectionState == 1) {
+      return "already connecting to the car; wait for onCarConnected or call disconnect() first";
+    }
+    return "already connected to the car; call disconnect() before connecting again";
+  }
+
+  /**
+   * Releases the cached services and drops the connection, or gives up a pending attempt. Afterwards
+   * connect() may be called again.
+   *
+   * <p>The observer's onCarDisconnected is not called for a disconnect requested here, so callers
+   * should do their own cleanup right after this method returns.
+   */
   public void disconnect() {
     synchronized (this) {
       // Services are released before the state resets to 0, so a later onDisconnected sees state 0
